Picking an audio file by a plain file:// Uri always shows "Unknown File" as the track name, because the content resolver has no provider to ask for such a Uri. The name is right there in the path. When no display name comes back for a file Uri, the player should show the file's own name, without its extension. Content Uris should keep their current behaviour.

In the audio branch of invoke, the track name comes from only one place. The code queries the content resolver for the picked Uri and reads the "_display_name" column. If that column has a value, the extension is stripped inside the cursor block. If the cursor is null, has no row or lacks the column, the result is "Unknown File". For a file:// Uri the content resolver has no provider to query, so the query returns null and the branch always ends with "Unknown File". The Uri still carries the real name in its last path segment, so the fallback throws away information it already has.

What I want is a second source for the name, used only when the first one gives nothing. After the cursor is handled, if fileName is still null and the Uri's scheme is "file", I take uri.getLastPathSegment(). I limit this to the file scheme on purpose. For a content Uri such as content://media/external/audio/media/42, the last segment is an id like "42", and showing that would be worse than the current label. Content Uris therefore keep today's result exactly.

The extension stripping should apply to either source. At the moment it sits inside the cursor try block, so I move it into a small private static helper, stripExtension. The helper keeps the same lastIndexOf call and the same substring check. Both the display name and the path segment then go through one path, and the null case turns into "Unknown File" on a single line. Because of this move, both comments about "Unknown File" no longer hold, so I rewrite them. The null-cursor branch now leaves fileName null instead of setting the label directly. That way the file-Uri fallback gets a chance before the label is chosen. Nothing after primaryState.setValue changes: the player handling, the session id, the picker flag and the playback state all behave as before.

A few edge cases. getLastPathSegment decodes percent-encoding, so a segment like my%20song.mp3 shows as "my song". It returns null for a Uri with no path segments, such as file:///, and that still gives "Unknown File". A name like ".hidden" strips to an empty string. That is the same result a display name of ".hidden" already produces, so I leave it alone. The helper returns names with no dot unchanged.

Two examples. For file:///sdcard/Music/song.mp3, the query returns null today and the name is "Unknown File". With the change it is "song". For a content Uri whose display name is "track.01.flac", both versions give "track.01". A test should cover four cases: a file Uri with an extension, a file Uri with no path segment falling back to "Unknown File", a content Uri with a null cursor that still shows "Unknown File", and a dotted display name that strips only its last extension.

@@ -99,8 +99,8 @@
                     Intrinsics.checkNotNullParameter(playbackState, "$playbackState");
                     // A null Uri leaves every state unchanged and just returns Unit.
                     if (uri != null) {
-                        // The content resolver query may return null, and that case falls back to
-                        // "Unknown File".
+                        // The content resolver query may return null, for example for a file Uri,
+                        // and that case leaves the name to the fallbacks below.
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         String fileName;
                         if (cursor != null) {
@@ -109,16 +109,6 @@
                                 // no such column gives no name.
                                 int nameIndex = cursor.getColumnIndex("_display_name");
                                 fileName = cursor.moveToFirst() && nameIndex != -1 ? cursor.getString(nameIndex) : null;
-                                if (fileName != null) {
-                                    // Strip the file extension
-                                    int dotIndex = kotlin.text.StringsKt.lastIndexOf(fileName, ".", kotlin.text.StringsKt.getLastIndex(fileName), false);
-                                    if (dotIndex != -1) {
-                                        fileName = fileName.substring(0, dotIndex);
-                                        Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-                                    }
-                                } else {
-                                    fileName = null;
-                                }
                             } catch (Throwable e) {
                                 // The cursor is closed together with the original exception, which
                                 // is then rethrown. The success-path close below therefore runs
@@ -130,14 +120,17 @@
                                 }
                             }
                             kotlin.io.CloseableKt.closeFinally(cursor, null);
-                            // An empty result or a missing name column falls back to the same
-                            // label as a null cursor.
-                            if (fileName == null) {
-                                fileName = "Unknown File";
-                            }
                         } else {
-                            fileName = "Unknown File";
-                        }
+                            fileName = null;
+                        }
+                        // A file Uri has no provider to ask, so its last path segment stands in
+                        // for the display name. Content Uris keep no name here, since their last
+                        // segment is usually an id.
+                        if (fileName == null && "file".equals(uri.getScheme())) {
+                            fileName = uri.getLastPathSegment();
+                        }
+                        // No name from either source falls back to "Unknown File".
+                        fileName = fileName != null ? stripExtension(fileName) : "Unknown File";
                         primaryState.setValue(fileName);
                         // Releasing first means the old player frees its resources before the new
                         // one loads. If loading fails, the released object stays in
@@ -192,6 +185,16 @@
         this.primaryState = isScanning;
     }
 
+    // Strips the last file extension, keeping names without a dot as they are
+    private static String stripExtension(String fileName) {
+        int dotIndex = kotlin.text.StringsKt.lastIndexOf(fileName, ".", kotlin.text.StringsKt.getLastIndex(fileName), false);
+        if (dotIndex != -1) {
+            fileName = fileName.substring(0, dotIndex);
+            Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+        }
+        return fileName;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
